A Pai draft keeps its pictures as separate image rows linked by the draft's id, but the draft entity itself has no way to load, replace or remove them. Every screen has to write its own queries, and deleting a draft the usual way leaves its image rows behind. Those orphan rows can even reappear under a later draft if SQLite reuses the id. The draft should be able to read and replace its own images and be deleted together with them in one step. The magic values for type, state, cover kind and "no publish record" should get readable names and checks.

The entity is a plain ActiveAndroid model with getters and setters. The class comment carries all of its meaning. Type 0 is a forum post and type 1 a Pai post. An imageType of 1 marks a video cover. A pid of -1 means there is no publish record, and state 1 marks the record of a post being sent. The images of a Pai draft live in the nested ImageEntity table, one row per picture, with draftId pointing back to the draft. None of that knowledge exists as code. The numbers appear only in the comment, and the link to the images is only a column with nothing that walks it.

Callers show the cost. The draft adapter checks `entry.getImageType() == 1` by hand to decide whether a cover is a video. The draft screen builds its own query with `.where(" Id = ? ",entity.getPid())` to reach the publish record. Anything that wants a draft's pictures has to know the table and column names of ImageEntity and run its own Select. Anything that removes a draft calls Model.delete(), which removes only the MyDraft row. The MyDraftImage rows with that draftId stay in the database with no owner.

Those orphan rows are not harmless. The Id column of an ActiveAndroid table is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not hand out the highest id again once that row is gone. Take a draft with id 7 and two images that is deleted while it is the newest row. The next draft saved gets id 8, and the two pictures of the old one stay behind with draftId 7. Today nothing in the entity prevents that, because the entity does not know it owns images at all.

What I want is for the draft to own its image rows. It needs a way to list them, a way to replace them, a way to drop them, and a delete that takes them along. The list comes back as ImageEntity rows, in insertion order by sorting on Id, since the order in which pictures were picked is the order they should be shown in. A second method returns just the URLs, because nearly every consumer only needs the strings. Replacing the images first removes the draft's existing rows and then writes one new row per URL. All of that runs inside an ActiveAndroid transaction, so a failure halfway leaves the old set intact rather than half a set.

An unsaved draft has no id, and the image rows need one to point at. For reading, I return an empty list when getId() is null, since an unsaved draft cannot have stored images. For replacing, I save the draft first inside the same transaction and then link the images to the fresh id. Refusing the call would only push that save onto every caller, and the draft has to exist before its pictures can mean anything. Null or empty URLs in the given list are skipped rather than stored as empty rows. A null list simply clears the images.

Deleting stays opt-in. I considered overriding delete() so that every existing call removes the images as well. But MyDraftActivity and probably other places call delete() today with a known meaning, and quietly changing what it does is more than the task asks for. So a separate deleteWithImages() removes the image rows and then the draft in one transaction. It captures nothing by hand: deleteImages() runs first, while getId() is still set, and only then does Model.delete() run. For an unsaved draft it does nothing, because Model.delete() would otherwise build its argument from a null id. The plain deleteImages() is public too, for a caller that turns a Pai draft into a text-only one.

To make those image writes convenient, ImageEntity gets a constructor that takes the URL and the draft id. ActiveAndroid instantiates models through a no-argument constructor when it reads rows back, so adding any constructor means I must also write the no-argument one explicitly. Without it, loading image rows would break. Both constructors call super() the way a model is expected to.

The second half of the gap is the magic numbers. I name them as public constants on the entity: TYPE_FORUM = 0, TYPE_PAI = 1, IMAGE_TYPE_VIDEO = 1, STATE_DRAFT = 0, STATE_SENDING = 1 and NO_PID = -1L. Next to the matching setters sit small predicates: isForumDraft(), isPaiDraft(), isVideo(), hasCover(), isSending() and hasPublishRecord(). hasCover() follows the comment's rule that an empty imageUrl means text only, and it also treats null as no cover, which a fresh entity has. Existing callers that compare raw numbers keep working untouched, because the fields, columns and values do not change.

The publish record needs the most care. pid is a boxed Long and starts out null on a new entity, while the comment says -1 means none. So hasPublishRecord() is false for both null and -1. Only then does getPublishRecord() load the row through Model.load(MyDraftEntity.class, pid) and return it, or null when there is none. For pid -1 the new check gives false and no query runs. For pid 12 it loads the MyDraft row with Id 12. The comparison pid != NO_PID unboxes only after the null check has passed, so it cannot throw.

Nothing here touches the stored format. No column is added, renamed or retyped on MyDraft or MyDraftImage, and DraftTopic stays the empty table it is. A schema change would need a migration for drafts already on devices. The constants restate the values the comment already documents, so data written before and after means the same thing. The imports grow by ActiveAndroid for the transactions, the query package's Select and Delete, and java.util's ArrayList and List, all from libraries the file already depends on.

For the other fields, nothing changes. Every getter and setter keeps its name and behaviour, so DraftService, the adapter, the publish activities and SelectTypeActivity compile and get exactly what they get now. The class comment gains a sentence saying that the draft manages its image rows itself. The ImageEntity comment notes the new constructor, so neither comment becomes misleading.

Take a worked case: a saved Pai draft with id 7, after setImages with a.jpg, null and b.jpg. Under the new code the list holds two MyDraftImage rows with draftId 7. getImageUrls() returns a.jpg then b.jpg. A second setImages with only c.jpg leaves exactly one row. deleteWithImages() leaves no MyDraft row 7 and no image row with draftId 7. Under the present code only a hand-written query could do any of this, and delete() would leave the image rows in place.

A test should pin down several things. Images come back in the order given. Replacing removes the old set entirely. Null and empty URLs are dropped. An unsaved draft reports no images, but it is saved and linked when images are set. deleteWithImages() clears both tables for that id and leaves other drafts' images alone. The predicates should also be checked at their edges: pid null, -1 and a real id; imageUrl null, empty and set; imageType 0 and 1.

@@ -1,20 +1,33 @@
 package com.pelmevex.app174478.entity.my;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Local draft of a forum post (type 0) or a Pai post (type 1), stored with ActiveAndroid.
  * typeId/typeString are the forum fid and name (or the Pai name), imageUrl the cover (empty
  * for text only) and imageType 1 a video cover. pid is the id of the publish record the
  * draft belongs to (-1 for none); state 1 marks the record of a post being sent, 0 a plain
- * draft. The images of a Pai draft are ImageEntity rows with its id.
+ * draft. The images of a Pai draft are ImageEntity rows with its id; the draft reads,
+ * replaces and removes them itself (getImages, setImages, deleteWithImages).
  */
 @Table(name = "MyDraft")
 public class MyDraftEntity extends Model {
+    public static final int TYPE_FORUM = 0;
+    public static final int TYPE_PAI = 1;
+    public static final int IMAGE_TYPE_VIDEO = 1;
+    public static final int STATE_DRAFT = 0;
+    public static final int STATE_SENDING = 1;
+    public static final long NO_PID = -1L;
+
     @Column(name = "uid")
     private String uid;
     @Column(name = "title")
@@ -82,6 +95,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true for the draft of a forum post
+     */
+    public boolean isForumDraft() {
+        return type == TYPE_FORUM;
+    }
+
+    /**
+     * @return true for the draft of a Pai post
+     */
+    public boolean isPaiDraft() {
+        return type == TYPE_PAI;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -114,6 +141,20 @@
         this.imageType = imageType;
     }
 
+    /**
+     * @return true if the cover is the cover of a video
+     */
+    public boolean isVideo() {
+        return imageType == IMAGE_TYPE_VIDEO;
+    }
+
+    /**
+     * @return true if the draft has a cover, false for text only
+     */
+    public boolean hasCover() {
+        return imageUrl != null && !imageUrl.equals("");
+    }
+
     public int getState() {
         return state;
     }
@@ -122,6 +163,13 @@
         this.state = state;
     }
 
+    /**
+     * @return true for the record of a post being sent
+     */
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -130,6 +178,23 @@
         this.pid = pid;
     }
 
+    /**
+     * @return true if the draft belongs to a publish record
+     */
+    public boolean hasPublishRecord() {
+        return pid != null && pid != NO_PID;
+    }
+
+    /**
+     * @return the publish record the draft belongs to, or null if there is none
+     */
+    public MyDraftEntity getPublishRecord() {
+        if (!hasPublishRecord()) {
+            return null;
+        }
+        return Model.load(MyDraftEntity.class, pid);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -187,7 +252,85 @@
     }
 
     /**
-     * One image of a draft (draftId = the draft's id).
+     * @return the image rows of this draft in the order they were stored,
+     * empty if the draft is not saved yet
+     */
+    public List<ImageEntity> getImages() {
+        if (getId() == null) {
+            return new ArrayList<ImageEntity>();
+        }
+        return new Select().from(ImageEntity.class)
+                .where("draftId = ?", getId())
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * @return the image urls of this draft in the order they were stored
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ImageEntity image : getImages()) {
+            urls.add(image.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the images of this draft with the given urls (null or empty urls are
+     * skipped, a null list clears them). An unsaved draft is saved first.
+     */
+    public void setImages(List<String> imageUrls) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (getId() == null) {
+                save();
+            } else {
+                deleteImages();
+            }
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    if (url != null && !url.equals("")) {
+                        new ImageEntity(url, getId()).save();
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all image rows of this draft.
+     */
+    public void deleteImages() {
+        if (getId() == null) {
+            return;
+        }
+        new Delete().from(ImageEntity.class).where("draftId = ?", getId()).execute();
+    }
+
+    /**
+     * Deletes this draft together with its image rows.
+     */
+    public void deleteWithImages() {
+        if (getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteImages();
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * One image of a draft (draftId = the draft's id). The no-argument constructor is
+     * needed by ActiveAndroid to load rows.
      */
     @Table(name = "MyDraftImage")
     public static class ImageEntity extends Model {
@@ -196,6 +339,16 @@
         @Column(name = "draftId")
         private Long draftId;
 
+        public ImageEntity() {
+            super();
+        }
+
+        public ImageEntity(String imageUrl, Long draftId) {
+            super();
+            this.imageUrl = imageUrl;
+            this.draftId = draftId;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
